The settings screen lets the word audio pack be downloaded as many times as the button is tapped. Each tap starts another download of the same archive while the first one is still running. The screen itself also shows nothing while the download runs; progress appears only in the notification. If the screen is left and reopened mid-download, it looks idle and invites yet another start. Make a running download visible on the button and keep that across reopening the screen. Refuse repeat starts while the download is progressing, but allow a retry once it has clearly stalled.

Today `downloadWordPack` does three things on every tap. It shows the "开始下载单词语音包" toast, installs a fresh `MainThreadProgressDispatcher` through `ProgressTracker.setProgressListener`, and calls `DataDownloader.downloadWordPack`. Nothing records that a download is under way. Tapping twice therefore starts a second download of `song.zip` and silently replaces the listener. The first download probably keeps writing into the same place. The only feedback is the notification, which `NotificationHelper.showDownloadNotification` fills with `bytesRead * 99 / total`, and which is cancelled when `done` arrives.

The root of the problem is that the download's state lives nowhere the screen can consult. The listener is an anonymous object built inline and handed off. The activity has no way to ask whether a download is running or how far it has got. When the user leaves settings and comes back, `onCreate` builds a new screen with a plain button, and the old listener keeps reporting to the destroyed instance.

I want the state to outlive a single activity instance, because reopening the screen mid-download is exactly the case that looks wrong. So I keep three static fields. `wordPackDownloading` says whether a download is active. `lastProgressTime` holds the `SystemClock.elapsedRealtime()` of the last progress callback or of the start. `lastPercent` holds the last percentage shown. Static state survives activity recreation but not the process. That is the right lifetime here, because a download in a dead process is gone too. The listener is a `MainThreadProgressDispatcher`, so its callbacks probably arrive on the main thread, where button taps happen as well. That means plain fields without synchronisation should be enough.

The obvious alternative is to disable the button while downloading. The code shows no failure path, though. The dispatcher only offers `onProgress(bytesRead, total, done)`. If the connection dies, `done` may never come, and a disabled button would stay dead until the process is killed. Instead I leave the button enabled and refuse the tap with a toast while progress is recent. Once nothing has been heard for `STALL_TIMEOUT_MS`, which is 30 seconds, a tap starts the download again. The cost is that a truly stalled but still open first download might overlap with the retry. That is no worse than what happens now on every tap, and it only happens after half a minute of silence.

The inline listener becomes a small factory method, `createProgressListener`. I need the same listener in two places: when a download starts, and in `onCreate` when a download started from an earlier settings screen is still running. In the second case the new screen installs its own listener, so progress lands on the live button instead of the destroyed one. The body stays as it was: the notification cancel on `done`, the completion toast, and the notification update while `total > 0`. Around it, every callback now refreshes `lastProgressTime`. `done` clears `wordPackDownloading`, the computed percentage is stored in `lastPercent` before it goes to the notification, and each callback ends by calling `updateDownloadButton`.

`updateDownloadButton` has two states. While downloading, the button reads "正在下载 " plus `lastPercent` and a percent sign. Otherwise it gets back whatever text the layout gave it, which I capture in `onCreate` right after `findViewById` as `downloadButtonText`. I capture it instead of hard-coding it so that the layout stays the one place the idle label is defined. `applyTheme` only sets the button's colour and background, so changing its text does not interfere with theming.

Take an example. The user taps the button, and the first callback reports 5,000,000 of 10,000,000 bytes with `done` false. Today the notification shows 49 and the button is unchanged. A tap ten seconds later starts a second download. After the change, the notification still shows 49, the button reads "正在下载 49%", and a tap ten seconds later gets "单词语音包正在下载中" with no new download. Now say no callback arrives for 40 seconds. The same tap passes the check, because 40,000 ms is not below 30,000. The fields are reset, `lastPercent` goes back to 0 so the button shows "正在下载 0%", and a fresh download begins.

When `done` arrives, the behaviour the user already knows stays: notification 1 is cancelled and "单词语音包下载完成" is shown. In addition, the flag drops and the button returns to its layout text. If `total` is 0 or negative and not done, no notification is posted, as before. The button still refreshes and keeps showing the last stored percentage, and the callback still counts as a sign of life.

Edge cases: a download started, then the screen closed and never reopened. The old listener keeps calling `updateDownloadButton` on a detached button, which is harmless, and it clears the flag on `done`, so the next visit shows an idle button. A screen reopened after a stall shows the stale percentage until tapped, and then the tap restarts the download, which is what I want. `lastPercent` is reset on every start, so a retry never shows the previous attempt's figure. The switches and `theme_mode` handling are untouched.

The class and method comments need to say what is now true. The comment on `downloadWordPack` says progress is shown in a notification. It now also mentions the button and the refusal rule, and the factory gets a short note that a later screen takes over the reporting. I need one new import, `android.os.SystemClock`. No other file is affected. `SettingActivity` is still started the same way, and no public name changes.

A test along the lines of the existing me-tab test, which reaches `SettingActivity` through `AppTestSupport.startNext`, should pin down three things. Tapping the button once changes its text to the downloading form. Tapping it again at once does not start a second `DataDownloader` download. Delivering a `done` callback restores the original label. A second test should recreate the activity mid-download and check that the new screen shows the downloading text. Because the state is static, such tests have to finish or complete the download, or they will leak state into each other.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +26,16 @@
 
     private static final String WORD_PACK_URL = "http://data.wordapp.example/word_data/song.zip";
 
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    // Shared by all instances so a settings screen opened later sees a download started earlier.
+    private static boolean wordPackDownloading;
+    private static long lastProgressTime;
+    private static int lastPercent;
+
     private ViewGroup switchLayout;
     private Button downloadButton;
+    private CharSequence downloadButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
         setContentView(R.layout.setting_lay);
         switchLayout = (ViewGroup) findViewById(R.id.switch_lay);
         downloadButton = (Button) findViewById(R.id.download_word_pack);
+        downloadButtonText = downloadButton.getText();
         initToolbar();
         setTitleText("设置");
         initSwitches();
@@ -43,6 +53,11 @@
                 downloadWordPack();
             }
         });
+        if (wordPackDownloading) {
+            // A download started from an earlier settings screen is still running; report it here.
+            ProgressTracker.setProgressListener(createProgressListener());
+        }
+        updateDownloadButton();
     }
 
     /**
@@ -85,24 +100,57 @@
 
     /**
      * song.zip is unpacked into the folder where SpeechManager looks for each word's audio. The
-     * download's progress is shown in a notification.
+     * download's progress is shown in a notification and on the download button. A second tap
+     * while the download is still reporting progress is refused; once it has been silent for
+     * STALL_TIMEOUT_MS the pack can be requested again.
      */
     private void downloadWordPack() {
+        long now = SystemClock.elapsedRealtime();
+        if (wordPackDownloading && now - lastProgressTime < STALL_TIMEOUT_MS) {
+            ToastUtil.show(this, "单词语音包正在下载中");
+            return;
+        }
+        wordPackDownloading = true;
+        lastProgressTime = now;
+        lastPercent = 0;
+        updateDownloadButton();
         ToastUtil.show(this, "开始下载单词语音包");
-        ProgressTracker.setProgressListener(new MainThreadProgressDispatcher() {
+        ProgressTracker.setProgressListener(createProgressListener());
+        DataDownloader.downloadWordPack(getApplicationContext());
+    }
+
+    /**
+     * The listener reports to this screen; a settings screen opened later takes over with its own.
+     */
+    private MainThreadProgressDispatcher createProgressListener() {
+        return new MainThreadProgressDispatcher() {
             @Override
             protected void onProgress(long bytesRead, long total, boolean done) {
+                lastProgressTime = SystemClock.elapsedRealtime();
                 if (done) {
+                    wordPackDownloading = false;
                     // At 100 the notification would open the downloaded file, but the archive is
                     // unpacked and deleted instead, so the finished download clears it.
                     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
                     ToastUtil.show(SettingActivity.this, "单词语音包下载完成");
                 } else if (total > 0) {
+                    lastPercent = (int) (bytesRead * 99 / total);
                     NotificationHelper.showDownloadNotification(SettingActivity.this,
-                            (int) (bytesRead * 99 / total), WORD_PACK_URL, "单词语音包");
+                            lastPercent, WORD_PACK_URL, "单词语音包");
                 }
+                updateDownloadButton();
             }
-        });
-        DataDownloader.downloadWordPack(getApplicationContext());
+        };
+    }
+
+    /**
+     * While the pack downloads the button shows how far it has got; otherwise its layout text.
+     */
+    private void updateDownloadButton() {
+        if (wordPackDownloading) {
+            downloadButton.setText("正在下载 " + lastPercent + "%");
+        } else {
+            downloadButton.setText(downloadButtonText);
+        }
     }
 }
